The restore screen lets a backup file be deleted only once it is more than 60 whole days old, and that limit is fixed inside the list adapter. A screen that wants a shorter or longer retention period has no way to get it. The adapter should accept a minimum age in days, while existing callers keep today's 60-day behaviour unchanged.

Today each row works out its age in whole days by subtracting `getnumDate()` from the current time and dividing by 86400000, so the fraction is dropped. It then shows the delete button only when `numDaysAgo>60`. The literal 60 is also repeated in the comment above the test and in the class header. The only input the adapter takes is its constructor, which accepts just a `Context` and the list. Nothing a caller passes can move that boundary. The rule is a retention policy, and a caller could reasonably want it to differ, so it belongs at construction time.

I will keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor. It passes a named default of 60. The restore activity builds the adapter with `new ListAdapter_FileList(Activity_Restore.this, arrayList)`, and that call keeps compiling and keeps the same threshold. I prefer a constructor argument to a setter. A setter changed after the list is bound would not update rows already on screen until something called `notifyDataSetChanged`, and the policy has no reason to change during the adapter's life.

The comparison stays strictly greater than, so the option means "more than N whole days old", just as 60 does now. A negative value makes no sense as an age. I will clamp it to 0 with `Math.max` so it cannot act as a silent "everything" switch. With 0, a file has to be at least one whole day old before it can be deleted, and a file dated slightly in the future truncates to 0 days and stays protected. The delete listener and the dialog do not change. They do not read the threshold, because they trust that a visible button means the file qualified. The header comment and the inline comment both state 60 as if it were fixed, so both need rewording to describe the configurable limit and its default.

Two examples. A file about 45.2 days old gives `numDaysAgo` = 45. Under the current lines 45>60 is false and the button is hidden. Through the two-argument constructor that stays the same. With the new constructor and a minimum of 30, 45>30 is true and the button is shown. A file 61.5 days old gives 61. That shows the button with the default, and it hides the button if a caller asks for 90.

A test should pin down four things. The two-argument constructor hides the button at exactly 60 days and shows it at 61. A custom minimum of 30 flips at 30 versus 31. A negative argument behaves like 0. Row binding and deletion otherwise behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Class_FileList_item files into rows showing the file name, a creation label and
- * a delete button. The button is visible only for files whose getnumDate is more than 60 whole
- * days before now. Tapping it opens a confirmation dialog. On confirm, the file is deleted from
+ * a delete button. The button is visible only for files whose getnumDate is more than a minimum
+ * number of whole days before now (60 unless the caller passes another value). Tapping it opens
+ * a confirmation dialog. On confirm, the file is deleted from
  * storage; only if delete returns true is it removed from listData and the list refreshed with
  * notifyDataSetChanged.
  */
@@ -34,10 +35,23 @@
 	
 	//=========================================================
 	public ListAdapter_FileList(Context context, ArrayList<Class_FileList_item> listData) {
+		this(context, listData, DEFAULT_MIN_DELETE_AGE_DAYS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but files become deletable only when they are more
+	 * than minDeleteAgeDays whole days old. Negative values are treated as 0.
+	 */
+	public ListAdapter_FileList(Context context, ArrayList<Class_FileList_item> listData, int minDeleteAgeDays) {
 		this.listData = listData;
+		this.minDeleteAgeDays = Math.max(0, minDeleteAgeDays);
 		layoutInflater = LayoutInflater.from(context);
 		res=context.getResources();
 	}
+	
+	// Files must be more than this many whole days old before the delete button is shown
+	public static final int DEFAULT_MIN_DELETE_AGE_DAYS = 60;
+	private int minDeleteAgeDays;
 	//=========================================================
 	@Override
 	public int getCount() {
@@ -98,13 +112,13 @@
 		// The creation text is the item's toString, after a fixed label.
 		holder.TV_created.setText("Created: "+flist_item.toString());
 		
-		// Only files older than 60 days can be deleted
+		// Only files older than minDeleteAgeDays (60 by default) can be deleted
 		Calendar cal_time = Calendar.getInstance();
 		// 86400000 is the number of milliseconds in a day, so integer division gives whole days.
-		// Example: a file 61.5 days old gives 61 and shows the button, while one exactly 60 days
-		// old gives 60 and hides it.
+		// Example with the default of 60: a file 61.5 days old gives 61 and shows the button, while
+		// one exactly 60 days old gives 60 and hides it.
 		long numDaysAgo=(cal_time.getTimeInMillis() -flist_item.getnumDate()) / 86400000;
-		if (numDaysAgo>60){
+		if (numDaysAgo>minDeleteAgeDays){
 			// Show the delete button...
 			holder.IV_delbutton.setVisibility(View.VISIBLE);
 		}
